The splash screen's lifecycle code is hard to read and change. onCreate buries the observer wiring and the install and launch tracking inside a seven-level pyramid of repeated view-model null checks. onCreate and onDestroy each find the decor view twice with the same long condition, and the other callbacks repeat the same null-check boilerplate. Please rework these parts so each callback reads as a short, flat sequence of steps. Behaviour must stay exactly as it is: the same flag handling, observer order, analytics calls and the same exception when the view model is missing.

Today every callback that touches the view model repeats the same shape. It reads this.viewModel into a local, checks it against null, and in the else branch calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. onDismissRequested, onCreateView and onViewCreated each do this once. onCreate does it seven times, nested one inside another. The real work of onCreate is four observe calls, one markExecuted call, a conditional APP_INSTALLED event and an APP_LAUNCHED event. That work sits at the bottom of a staircase of braces, with seven matching else branches trailing after it.

Nothing in between reassigns the field. createViewModel stores the model once, and the observers are registered synchronously. So the six re-reads of this.viewModel after the first one can never see a different value. Their null checks are dead weight. They make it hard to see the order of the calls, and a maintainer who adds one more step to the start-up sequence has to add another nesting level.

The system UI flag handling has a similar problem. In onCreate the activity, window and decor view are looked up in one compound condition, then looked up a second time with a second compound condition just before writing. onDestroy repeats both lookups. That needs four locals per method (window, decorView, window2, decorView2) and two long negated conditions. The comment in onCreate has to explain a corner case that only exists because of the double lookup. In that case the first lookup succeeds, the second fails, and navigationLayoutFlagAdded is set although nothing was written.

My plan is to add two private helpers next to the existing static access$ helpers. findDecorView returns the hosting activity's window decor view, or null when the activity, the window or the decor view is missing. It performs the same three checks the compound conditions do today. requireViewModel returns the viewModel field, or calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and throw null when the field is null. That is the same exception with the same property name as every existing else branch. Both helpers are private, so no other class sees them. The public fields viewModel, viewModelFactory and splashRouting, the access$ helpers and getRouting stay as they are. The injection code still writes fragment.viewModel and fragment.splashRouting. SplashLoadingObserver still reads fragment.viewModel. SplashProgressObserver and SplashResultObserver still call the static access$ helpers. None of that changes.

With the helpers, onCreate becomes flat. It looks up the decor view once. If the view is there, it reads the current visibility once, sets navigationLayoutFlagAdded from whether View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION was clear, and writes the OR of the two values back to that same view. Then it calls createViewModel() and fetches the model through requireViewModel(). It then performs the same calls in the same order as today: observe startDataLoaded, alertEvents, progressEvents and versionCheckingResult; call markExecuted; track APP_INSTALLED if isFirstExecution reports true; and always track APP_LAUNCHED. I keep markExecuted before the isFirstExecution check exactly as it is now. Reordering it would change which analytics events are sent, and this task is not about analytics.

I considered keeping the re-reads of this.viewModel but flattening them into early returns. That would still leave seven identical throw sites in one method and would keep suggesting that the value might change between steps. A single requireViewModel() call at the top expresses the real contract: the model must exist once createViewModel has run. I also considered leaving createViewModel to supply the local, since it already returns the model. But createViewModel is the base class hook, and reading the field through requireViewModel keeps one consistent way of getting at the model across all callbacks.

For the decor view, I decided to read getSystemUiVisibility once in onCreate instead of twice as now. Both reads happen back to back on the same view with nothing in between that could change the flags, so the value is the same. Likewise, looking up the decor view only once means the activity is not fetched a second time microseconds later. Both calls run on the main thread inside the same callback, so getActivity() cannot return something different between them, probably not even in principle during onCreate. The only behaviour that differs is that impossible mixed case. Today it could leave navigationLayoutFlagAdded true without a write. Afterwards the flag is set only together with a write. That makes the field comment, which says it is true only when onCreate OR-ed the flag in, more accurate than before.

onDestroy gets the same treatment. It calls super.onDestroy() first as now, then looks up the decor view once. If the view is present, it computes the new visibility with the unchanged conditional expression: mask off the flag when navigationLayoutFlagAdded is true, otherwise keep the value read. It writes that back to the same view. onDestroy runs before the fragment is detached, so the activity should still be reachable there, as today.

Two examples pin down the flag arithmetic, using the values the existing comments already use. If the decor view starts with flags 0, onCreate reads 0 and sets navigationLayoutFlagAdded to true because 0 & 0x200 is 0. It writes 0 | 0x200, which is 0x200. If nothing else touches the flags, onDestroy reads 0x200 and writes 0x200 & ~0x200, which is 0. Both the old lines and the new lines give exactly these values. If the decor view starts with 0x600, the flag is already set. onCreate sets navigationLayoutFlagAdded to false and writes 0x600 back unchanged. onDestroy writes 0x600 again. Again old and new agree.

The smaller callbacks shrink to one line of intent each. onDismissRequested becomes requireViewModel().loadStartData(). onViewCreated keeps its bundle == null check, fetches the model through requireViewModel, and invokes retrieveVersionCheckingInformationUseCase with kotlin.Unit.INSTANCE and a VersionCheckResultHandler built on that model. onCreateView calls requireViewModel() for its check before touching the binding. That keeps today's behaviour of throwing before setLifecycleOwner when the model is missing. It then binds the lifecycle owner and returns the root, still checked with checkNotNullExpressionValue against "binding.root".

The comments need adjusting where they describe the structure. The onCreate comment about looking up the activity and decor view again before writing becomes false and goes away. The comment saying that each observer reads the viewModel field and throws if it is null is reworded to say the model is fetched through requireViewModel, which throws. The onCreateView comment gains a note that the check happens before anything is bound. The rest stay as they are because they remain true: the 0x200 example, the 0x600 example in onDestroy, the note that APP_INSTALLED depends on isFirstExecution while APP_LAUNCHED is tracked on every onCreate, and the note that a restored fragment skips the version check.

The Activity and Window imports stay in use inside findDecorView. Intrinsics stays in use in requireViewModel and the remaining checks. No new imports are needed, and createViewModel, getRouting and the empty overrides are untouched.

A test should cover the flag behaviour in both starting states: flags 0 in onCreate giving 0x200, then 0 after onDestroy; and 0x600 staying at 0x600 through both callbacks. It should run onCreate with no activity window and confirm that nothing is written and onDestroy writes nothing either. It should confirm the four observers are registered and that APP_LAUNCHED is tracked exactly once per onCreate, and that APP_INSTALLED follows isFirstExecution. It should confirm that with a null viewModel, onDismissRequested, onCreateView and onViewCreated with a null bundle each throw UninitializedPropertyAccessException naming "viewModel", and that onViewCreated with a non-null bundle does not invoke the use case.

@@ -67,6 +67,34 @@
         fragment.showProgressIndicator();
     }
 
+    /**
+     * Returns the decor view of the hosting activity's window, or null when the activity, its
+     * window or the decor view is missing.
+     */
+    private View findDecorView() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView();
+    }
+
+    /**
+     * Returns the viewModel field; a null value throws UninitializedPropertyAccessException.
+     */
+    private SplashViewModel requireViewModel() {
+        SplashViewModel splashViewModel = this.viewModel;
+        if (splashViewModel != null) {
+            return splashViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
     @Override
     public NavigationViewModel getRouting() {
         SplashRoutingImpl splashRoutingImpl = this.splashRouting;
@@ -87,13 +115,7 @@
      */
     @Override
     public void onDismissRequested() {
-        SplashViewModel splashViewModel = this.viewModel;
-        if (splashViewModel != null) {
-            splashViewModel.loadStartData();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        requireViewModel().loadStartData();
     }
 
     @Override
@@ -126,125 +148,63 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Window window;
-        View decorView;
-        Window window2;
-        View decorView2;
         super.onCreate(bundle);
         // Let the layout extend behind the navigation bar while the splash is shown
-        Activity activity = getActivity();
-        if (!(activity == null || (window = activity.getWindow()) == null || (decorView = window.getDecorView()) == null)) {
+        View decorView = findDecorView();
+        if (decorView != null) {
             // The current flags are kept and the hide-navigation layout flag is OR-ed in, so other
             // visibility flags already on the decor view survive.
-            navigationLayoutFlagAdded = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == 0;
+            int currentVisibility = decorView.getSystemUiVisibility();
+            navigationLayoutFlagAdded = (currentVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == 0;
             // With current flags of 0 the result is just the flag, 0x200; if the flag is already
             // set the value is unchanged and navigationLayoutFlagAdded is false.
-            int systemUiVisibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            Activity activity2 = getActivity();
-            // The activity and decor view are looked up again before writing; if one is now
-            // missing, nothing is written but navigationLayoutFlagAdded keeps the value set above.
-            if (!(activity2 == null || (window2 = activity2.getWindow()) == null || (decorView2 = window2.getDecorView()) == null)) {
-                decorView2.setSystemUiVisibility(systemUiVisibility);
-            }
-        }
-        // Must run before the observers below, since each reads the viewModel field and throws
-        // UninitializedPropertyAccessException if it is null.
+            decorView.setSystemUiVisibility(currentVisibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+        // Must run before the observers below, since they use the view model fetched through
+        // requireViewModel, which throws UninitializedPropertyAccessException if it is null.
         createViewModel();
-        SplashViewModel splashViewModel = this.viewModel;
-        if (splashViewModel != null) {
-            // Every observer uses this fragment as lifecycle owner, so LiveData stops delivering
-            // to them once the fragment is destroyed.
-            splashViewModel.startDataLoaded.observe(this, new SplashLoadingObserver<>(this));
-            SplashViewModel splashViewModel2 = this.viewModel;
-            if (splashViewModel2 != null) {
-                splashViewModel2.alertEvents.observe(this, new SplashResultObserver<>(this));
-                SplashViewModel splashViewModel3 = this.viewModel;
-                if (splashViewModel3 != null) {
-                    splashViewModel3.progressEvents.observe(this, new SplashProgressObserver<>(this));
-                    SplashViewModel splashViewModel4 = this.viewModel;
-                    if (splashViewModel4 != null) {
-                        // The version-check result is observed through an EventObserver that
-                        // passes it to a VersionStatusDialogLauncher bound to this fragment.
-                        splashViewModel4.versionCheckingResult.observe(this, new EventObserver<>(new VersionStatusDialogLauncher(this)));
-                        SplashViewModel splashViewModel5 = this.viewModel;
-                        if (splashViewModel5 != null) {
-                            splashViewModel5.isFirstExecutionUseCase.localDataSource.markExecuted();
-                            SplashViewModel splashViewModel6 = this.viewModel;
-                            if (splashViewModel6 != null) {
-                                // APP_INSTALLED is tracked only when the local data source reports
-                                // a first execution, while APP_LAUNCHED below is tracked on each
-                                // onCreate.
-                                if (splashViewModel6.isFirstExecutionUseCase.localDataSource.isFirstExecution()) {
-                                    splashViewModel6.facebookAnalyticsEventTracking.trackEvent(AnalyticsEvent.APP_INSTALLED);
-                                }
-                                SplashViewModel splashViewModel7 = this.viewModel;
-                                if (splashViewModel7 != null) {
-                                    splashViewModel7.facebookAnalyticsEventTracking.trackEvent(AnalyticsEvent.APP_LAUNCHED);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        SplashViewModel splashViewModel = requireViewModel();
+        // Every observer uses this fragment as lifecycle owner, so LiveData stops delivering
+        // to them once the fragment is destroyed.
+        splashViewModel.startDataLoaded.observe(this, new SplashLoadingObserver<>(this));
+        splashViewModel.alertEvents.observe(this, new SplashResultObserver<>(this));
+        splashViewModel.progressEvents.observe(this, new SplashProgressObserver<>(this));
+        // The version-check result is observed through an EventObserver that passes it to a
+        // VersionStatusDialogLauncher bound to this fragment.
+        splashViewModel.versionCheckingResult.observe(this, new EventObserver<>(new VersionStatusDialogLauncher(this)));
+        splashViewModel.isFirstExecutionUseCase.localDataSource.markExecuted();
+        // APP_INSTALLED is tracked only when the local data source reports a first execution,
+        // while APP_LAUNCHED below is tracked on each onCreate.
+        if (splashViewModel.isFirstExecutionUseCase.localDataSource.isFirstExecution()) {
+            splashViewModel.facebookAnalyticsEventTracking.trackEvent(AnalyticsEvent.APP_INSTALLED);
+        }
+        splashViewModel.facebookAnalyticsEventTracking.trackEvent(AnalyticsEvent.APP_LAUNCHED);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         super.onCreateView(layoutInflater, viewGroup, bundle);
-        // Requires viewModel from onCreate; only the lifecycle owner is bound before the root view
-        // is returned.
-        SplashViewModel splashViewModel = this.viewModel;
-        if (splashViewModel != null) {
-            getBinding().setLifecycleOwner(this);
-            View view = getBinding().getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // Requires viewModel from onCreate; requireViewModel throws before anything is bound, and
+        // only the lifecycle owner is bound before the root view is returned.
+        requireViewModel();
+        getBinding().setLifecycleOwner(this);
+        View view = getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
     }
 
     @Override
     public void onDestroy() {
-        View decorView;
-        Window window;
-        View decorView2;
-        Window window2;
         super.onDestroy();
         // Clear the flag if onCreate set it
-        Activity activity = getActivity();
+        View decorView = findDecorView();
         // Example: with flags 0x600 and the flag added by onCreate, 0x600 & ~0x200 gives 0x400; if
         // the flag was already set before onCreate, 0x600 is written back unchanged.
-        if (!(activity == null || (window = activity.getWindow()) == null || (decorView = window.getDecorView()) == null)) {
+        if (decorView != null) {
             // The flag is cleared only if onCreate added it; otherwise the flags are left as read.
             int systemUiVisibility = navigationLayoutFlagAdded ? decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : decorView.getSystemUiVisibility();
-            Activity activity2 = getActivity();
-            if (!(activity2 == null || (window2 = activity2.getWindow()) == null || (decorView2 = window2.getDecorView()) == null)) {
-                decorView2.setSystemUiVisibility(systemUiVisibility);
-            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
         }
     }
 
@@ -255,15 +215,10 @@
         // A null bundle means a fresh creation and not a restore from saved state, so a restored
         // fragment does not request the version check again.
         if (bundle == null) {
-            SplashViewModel splashViewModel = this.viewModel;
-            if (splashViewModel != null) {
-                // The use case takes Unit as its input, and the outcome is delivered to a
-                // VersionCheckResultHandler built on this view model.
-                splashViewModel.retrieveVersionCheckingInformationUseCase.invoke(kotlin.Unit.INSTANCE, new VersionCheckResultHandler(splashViewModel));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            SplashViewModel splashViewModel = requireViewModel();
+            // The use case takes Unit as its input, and the outcome is delivered to a
+            // VersionCheckResultHandler built on this view model.
+            splashViewModel.retrieveVersionCheckingInformationUseCase.invoke(kotlin.Unit.INSTANCE, new VersionCheckResultHandler(splashViewModel));
         }
     }
 
